JavaScript can only report viewed notifications one at a time, and it never learns what happened. If a payload cannot be converted, or there is no default CleverTap instance, the viewed event silently disappears. An app that shows several notifications at once therefore has to make one call per item, with no way to tell which ones to retry.

Please let JavaScript pass a whole list to `pushNotificationViewEvents` and get a promise back. It should say how many were handed over and which positions were skipped, and reject when CleverTap is unavailable. One bad entry must not stop the others. The existing single-event methods must behave exactly as before.

The module today offers one way to report a viewed notification: `pushNotificationViewEvent` takes a single map, converts it, copies the top-level entries into a `Bundle` and passes that to CleverTap. The method returns nothing to JavaScript. Its own comments admit two silent outcomes: a `JSONException` is caught and the event is not sent, and a null result from `getDefaultInstance` drops the event without any error. For a screen that renders a batch of notifications, that means one bridge call per item and no idea which of them went through.

What I want is a list form that answers. I add `pushNotificationViewEvents`, which takes a `ReadableArray` and a `Promise`. It resolves with a small map: `sent`, the number of entries handed to CleverTap, and `skipped`, the zero-based positions of the entries that were not. Positions are more useful than a bare failure count, because the caller still holds the list it passed in and can look the entries up again without the payload having to carry any identifier.

The obvious alternative is to add a `Promise` parameter to the existing method. I decide against it. Kotlin code that calls the method directly with one argument would stop compiling, and there is at least one place in the program that fetches the module through `getNativeModule`, so such calls are possible. On the JavaScript side, a call that returns nothing today would begin to produce promises, and an ignored rejection would surface as a warning in apps that never asked for one. A separate name leaves the current contract alone.

The second design question is the conversion. The view and click methods each contain the same loop that walks `jsonData.keys()` and calls `putString` with `optString`. A third copy inside the list method would be a poor start, since the point of a list entry is that it produces exactly what a single call produces. So I pull the loop into `bundleFromReadableMap` and have all three methods use it. It accepts a nullable map, the same as the converter it calls, so the value from `getMap(i)` fits without an extra assertion.

In the two existing methods the order of work stays the same. The conversion still happens inside the `try`, before `getDefaultInstance` is asked for, so a bad payload still fails at the same point and lands in the same handler. The click method keeps its log line ahead of everything else. I keep the remark about string values, but move it to the helper, because that is where the copying now happens.

The texts in the bundle deserve care. A number 3 goes in as "3.0" today, and a nested map goes in as its JSON text. It is tempting to tidy the numbers while I am here, but reports or filters on the CleverTap side probably already see those strings, and a different text would be a separate decision. The helper therefore uses the same `optString` call and yields the same strings for single and listed events alike.

An example makes the gain concrete. Take three entries: a map with `id` "a1" and `badge` 3, then the plain string "oops", then a map whose `badge` is NaN. Today JavaScript has to send the maps separately. The first gives a bundle with "a1" and "3.0", the third is swallowed by the catch, and both calls look identical from JavaScript. The string cannot sensibly be passed to a method that expects a map at all.

With the list method the same three entries go over in one call. Position 0 is converted to the same bundle and handed over, so `sent` becomes 1. Position 1 is not of type `ReadableType.Map`, so it is recorded as skipped without any conversion. Position 2 throws a `JSONException` from the conversion, which is caught inside the loop, and its position is recorded too. The promise resolves with `sent` equal to 1 and `skipped` equal to [1, 2].

Where the catch sits matters. If it surrounded the whole loop, a bad entry at position 0 would cost every later one. With the catch inside, each entry stands on its own. Because the bundle is complete before `pushNotificationViewedEvent` is called, a failing entry is never half reported, and `sent` only goes up after the call returns. I resolve rather than reject when some entries are skipped: a rejection would hide the fact that the others already went out, and a caller might then resend all of them.

A missing CleverTap instance is a different kind of failure, since nothing in the list can be sent. I look the instance up once, before the loop, and reject with the code `CLEVERTAP_UNAVAILABLE` if it is null. That applies to an empty list as well, which seems right because the caller learns about the setup problem early. With an instance present, an empty list resolves with `sent` 0 and an empty `skipped`. I should be clear that `sent` means handed to the SDK; whether CleverTap later filters or delays an event is its own business.

I leave clicks without a list form. A click is a single act by the user on a single notification, so a batch of them has no natural caller. The header comment does need rewording, since it speaks of each method receiving one map and of two event methods. The module name returned by `getName` and the one-argument constructor both stay, which matters because the package registers the module with `reactContext` and a test pins the list of module names.

Tests should pin the mixed list above, checking both the result map and that the viewed event is pushed exactly once with "3.0" for `badge`. They should also cover a bad entry in first position followed by a good one, the empty list, and the rejection when no instance exists. One comparison is worth having on its own: the same map sent singly and in a list must give equal bundles. `Arguments.createMap` probably needs native libraries, so these checks have to run on a device or with that call replaced.

@@ -1,15 +1,18 @@
 /*
- * Bridges React Native notification events to CleverTap. Each exposed method turns the JavaScript
- * map it receives into a JSONObject through the two recursive converters. It then flattens that
- * object's top-level entries into a string-only Bundle and hands the bundle to the default
- * CleverTap instance as a viewed or a clicked notification event. The two event methods share no
- * state and can be called in any order.
+ * Bridges React Native notification events to CleverTap. Each JavaScript map is turned into a
+ * JSONObject through the two recursive converters. The object's top-level entries are then
+ * flattened into a string-only Bundle, and the bundle goes to the default CleverTap instance as a
+ * viewed or a clicked notification event. Viewed events can be sent one at a time or as a list;
+ * only the list method tells JavaScript what became of them. The event methods share no state and
+ * can be called in any order.
  */
 package `in`.ralrofen.consumer2.nativeModule
 
 import android.os.Bundle
 import android.util.Log
 import com.clevertap.android.sdk.CleverTapAPI
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -63,20 +66,28 @@
     return jsonArray
   }
 
+  /**
+   * Only top-level keys are copied, and each value becomes a string: a nested map or array goes in
+   * as its JSON text, and a number 3 goes in as "3.0".
+   */
+  @Throws(JSONException::class)
+  private fun bundleFromReadableMap(readableMap: ReadableMap?): Bundle {
+    val jsonData = jsonObjectFromReadableMap(readableMap)
+    val extras = Bundle()
+    val iterator = jsonData.keys()
+    while (iterator.hasNext()) {
+      val key = iterator.next()
+      extras.putString(key, jsonData.optString(key))
+    }
+    return extras
+  }
+
   @ReactMethod
   fun pushNotificationViewEvent(extrasMap: ReadableMap) {
     // A JSONException here, such as JSONObject.put rejecting a NaN or infinite number, is caught,
     // and the event is then not sent.
     try {
-      val jsonData = jsonObjectFromReadableMap(extrasMap)
-      val extras = Bundle()
-      val iterator = jsonData.keys()
-      while (iterator.hasNext()) {
-        val key = iterator.next()
-        // Only top-level keys are copied, and each value becomes a string: a nested map or array
-        // goes in as its JSON text, and a number 3 goes in as "3.0".
-        extras.putString(key, jsonData.optString(key))
-      }
+      val extras = bundleFromReadableMap(extrasMap)
       val cleverTapAPI = CleverTapAPI.getDefaultInstance(reactApplicationContext)
       // If getDefaultInstance returns null, the event is dropped without any error.
       cleverTapAPI?.pushNotificationViewedEvent(extras)
@@ -89,13 +100,7 @@
   fun pushNotificationClickedEvent(extrasMap: ReadableMap) {
     Log.i("NOTIFICATION_MODULE", "CLICKED NOTIFICATION")
     try {
-      val jsonData = jsonObjectFromReadableMap(extrasMap)
-      val extras = Bundle()
-      val iterator = jsonData.keys()
-      while (iterator.hasNext()) {
-        val key = iterator.next()
-        extras.putString(key, jsonData.optString(key))
-      }
+      val extras = bundleFromReadableMap(extrasMap)
       val cleverTapAPI = CleverTapAPI.getDefaultInstance(reactApplicationContext)
       // The bundle is built exactly as in pushNotificationViewEvent; this method differs only in
       // the CleverTap event it records and in logging the exception message on failure.
@@ -107,6 +112,40 @@
     }
   }
 
+  /**
+   * Sends one viewed event per map in the list. Resolves with "sent", the number of events handed
+   * to CleverTap, and "skipped", the positions of the entries that are not maps or could not be
+   * converted. Rejects only when there is no default CleverTap instance.
+   */
+  @ReactMethod
+  fun pushNotificationViewEvents(extrasList: ReadableArray, promise: Promise) {
+    val cleverTapAPI = CleverTapAPI.getDefaultInstance(reactApplicationContext)
+    if (cleverTapAPI == null) {
+      promise.reject("CLEVERTAP_UNAVAILABLE", "No default CleverTap instance")
+      return
+    }
+    var sent = 0
+    val skipped = Arguments.createArray()
+    for (i in 0 until extrasList.size()) {
+      if (extrasList.getType(i) != ReadableType.Map) {
+        skipped.pushInt(i)
+        continue
+      }
+      // Caught per entry, so that one bad payload does not stop the ones after it.
+      try {
+        cleverTapAPI.pushNotificationViewedEvent(bundleFromReadableMap(extrasList.getMap(i)))
+        sent++
+      } catch (e: JSONException) {
+        e.printStackTrace()
+        skipped.pushInt(i)
+      }
+    }
+    val result = Arguments.createMap()
+    result.putInt("sent", sent)
+    result.putArray("skipped", skipped)
+    promise.resolve(result)
+  }
+
   override fun getName(): String {
     // JavaScript looks up this module under this name.
     return "BlackNotificationModule"
